The captured-output helper in the scheduler tests compares raw console text against expectations that hard-code "\n" as the line end. The handler reports each sent command with `println`, which ends lines with the platform's line separator. On a platform whose separator is "\r\n", every assertion on sent commands fails even though the scheduler behaves correctly. The mod test that reuses the helper fails the same way. The helper should report line ends as "\n" on every platform, so the existing expectations hold everywhere. A test should pin this down.

The `sent` helper swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action, restores the old stream in `finally`, and returns `buffer.toString()` unchanged. The comment inside it says autoflush sends each `println` straight to the buffer. So what the handler emits is `println` output, and `println` appends `System.lineSeparator()` to every line.

Every non-empty expectation built on that helper is written with a literal "\n". Examples are "Server received: /say main\n", the two-line "Server received: /say one\nServer received: /say two\n" in the batch test, and the single lines in the multiplayer, allowlist, rate-limit and parsing tests. Elsewhere in the program, `CommandSchedulerModTest` calls `CommandSchedulerTest.sent(client::tick)` and compares the result with "Server received: /say hi\n" as well.

Where the separator is "\n", the helper's output and the expectations agree by accident. Where the separator is "\r\n", they never agree. Take the first assertion of `sendsMainThenExtraCommandsInOrderThenDisablesItself` on such a platform. The buffer holds "Server received: /say main\r\n" and the expectation is "Server received: /say main\n". `assertEquals` fails and the test stops before the scheduler's real behaviour is checked. The same happens to every non-empty comparison in the file and in the mod test. So on that platform the suite reports scheduler failures that are really line-end mismatches.

The empty-output checks are not affected. They compare against "" and nothing is printed, so "" equals "" everywhere. That asymmetry makes the problem easy to miss: the "nothing was sent" checks pass and only the "this was sent" checks break.

There are two obvious ways out. One is to rewrite every expectation to use `System.lineSeparator()`, for example through a small builder of expected lines. That touches every test here and would also require changing the mod test, which today passes a plain "\n" string and should keep working as it is. The other is to make `sent` itself return text with "\n" line ends. That is one change in one place. It keeps every current expectation valid, including the one in the mod test, and it matches how the helper is documented: as "what reached the server", a logical sequence of lines rather than a byte-exact console dump. I take the second approach.

For the normalisation I replace `System.lineSeparator()` with "\n" in the captured text, rather than stripping every "\r" or replacing every "\r\n". That is the exact inverse of what `println` adds, so it removes only what the platform inserted. On a platform whose separator is already "\n", the replacement is a no-op and the helper returns exactly what it returns today. On a "\r\n" platform, each `println` ending becomes "\n", and any bare "\n" the action writes itself stays "\n". I put the normalisation in a small private method next to `sent`, so the helper's body still reads as capture, run, restore, return.

With the new lines, the example above gives this on a "\r\n" platform: the buffer still holds "Server received: /say main\r\n", `sent` returns "Server received: /say main\n", and the assertion passes. For the batch loop, the buffer holds "Server received: /say one\r\nServer received: /say two\r\n" and the helper returns "Server received: /say one\nServer received: /say two\n", which is exactly the expected text. On a "\n" platform the buffer and the return value are identical, as before.

The restore in `finally` is untouched. A failing assertion inside the action, as in `waitsForWorldAndHoldsBackInMultiplayerOrWhileAScreenIsOpen`, still leaves `System.out` as it was. The normalisation runs only after the restore, on the already captured string. The capture stream and its autoflush setting stay as they are. The charset is not an issue either: the `PrintStream` and `buffer.toString()` both use the default charset, so they already agree.

The helper's Javadoc currently says only what it captures. Since callers now rely on the "\n" guarantee, the comment should state it, so that nobody later "simplifies" the helper back to a raw `toString()`. I extend the Javadoc with one sentence: line ends come back as "\n" whatever the platform separator is.

A new test should pin the helper's contract on whatever platform runs it. The tricky part is that on a "\n" platform a naive check passes whether or not normalisation exists. To make it meaningful everywhere, the test prints one line with `println` and a second with `print` plus `System.lineSeparator()` written out explicitly, then expects "a\nb\n". On a "\r\n" platform this fails without the normalisation and passes with it. On a "\n" platform it documents the behaviour and guards against a future change that converts line ends wrongly, for example by doubling them. The test also checks that an action printing nothing still yields "". The empty-output assertions across the file depend on that.

The test deliberately avoids output with a lone "\r" or an embedded "\r\n" on a "\n" platform. The helper leaves such text alone by design, and the scheduler's status and command strings never contain carriage returns. Pinning either case would tie the test to a choice that does not matter to the scheduler.

Nothing in the scheduler tests' expectations needs to change. Their texts, their order and the indices read from `statusLines` stay as they are, and so do the mod test's call and expected string. The visible difference for callers of `sent` is the line-end guarantee, and it only shows on platforms whose separator is not "\n".

@@ -14,7 +14,11 @@
 import org.junit.jupiter.api.Test;
 
 class CommandSchedulerTest {
-    /** What reached the server while the action ran, as the stand-in network handler prints it. */
+    /**
+     * What reached the server while the action ran, as the stand-in network handler prints it.
+     * Line ends come back as "\n" whatever the platform's line separator is, so expected output
+     * can be written the same way on every platform.
+     */
     static String sent(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -28,7 +32,17 @@
             // unchanged for later tests.
             System.setOut(out);
         }
-        return buffer.toString();
+        // println ends each line with the platform separator; callers compare against "\n".
+        return withNewlineLineEnds(buffer.toString());
+    }
+
+    /** Turns each platform line separator, as println writes it, into "\n". */
+    private static String withNewlineLineEnds(String text) {
+        String separator = System.lineSeparator();
+        if (separator.equals("\n")) {
+            return text;
+        }
+        return text.replace(separator, "\n");
     }
 
     private static SchedulerConfig enabledConfig(String mainCommand) {
@@ -175,4 +189,17 @@
         assertEquals("Queued commands: 2", scheduler.statusLines(client).get(3));
         assertEquals("Next command: /say x", scheduler.statusLines(client).get(4));
     }
+
+    @Test
+    void sentReportsLineEndsAsNewlinesOnEveryPlatform() {
+        // Both lines end with the platform separator, so this fails wherever it is not "\n"
+        // unless sent converts it.
+        String separator = System.lineSeparator();
+        assertEquals("a\nb\n", sent(() -> {
+            System.out.println("a");
+            System.out.print("b" + separator);
+        }));
+        // An action that prints nothing still gives an empty string.
+        assertEquals("", sent(() -> { }));
+    }
 }
